The list-screen tests act only on the first row, and the dynamics and joined-events lists each hold a single entry. A screen that sent every like, comment or menu action to the wrong entry would still pass there. Please have these tests work with lists of more than one entry, pick the row by the text it shows, and confirm that the other entry stays untouched after each kind of action. Cover my dynamics, my events and joined events. Keep all present checks, including that the later published film heads my events.

The row helper waits for adapter position 0 to be bound and returns that view, and both menu and comment go through it. Every row action in these tests is therefore an action on the first row. That is enough to show that a tap reaches the server, but it says little about whether the tap reaches the right entry.

The weakness is plainest in the dynamics test. It publishes one dynamic, "今天天气真好", forbids comments on it and deletes it. With a single entry, position 0 is the only position there is, so a screen that always sends the id of its first item behaves exactly like a correct one. The joined-events test has the same shape: one event, one sign-up, and every like and comment lands on "一起吃火锅" because nothing else could receive it.

The my-events test is better off, since it publishes a hike and a film and checks that the like is stored for the film and not for the hike. But the film is the first row, so a screen hard-wired to item 0 still passes that check. The hike only gets an action of its own once the film is gone and it has become the first row itself. Nor does the test look at the hike's flags after the film has been muted or deleted.

Take a screen with that fault and a dynamics list holding the weather entry and a second one, "晚上去看星星". If the newest comes first, the stars entry is at position 0, and forbidding comments on the weather entry marks the stars entry instead. The present test never meets this situation and passes. With two entries, the wait for noComment on the weather entry never comes true and the test fails.

If the list is ordered the other way, the weather entry is first and muting it succeeds even on the faulty screen. The next step then has to catch the fault: deleting the stars entry would delete the weather entry, and the wait for deleted on the stars entry would fail. That is why I give the two actions to two different dynamics. One of them is certain to sit outside the first row, and the test needs no opinion about the order.

The obvious alternative is to give row a position argument. I decide against it because it would write an ordering assumption into the dynamics and joined tests, where nothing in the present checks settles what the order is. The text of an entry is what a user goes by, and it is also what the test itself supplies when it publishes. Looking the row up by that text keeps the meaning of each action readable at the call: menu on "晚上去看星星", comment on "周末去露营".

Moving away from position 0 has a cost in the my-events test. There, acting on the first row and finding the like on the film silently proves that the film heads the list. A lookup by text would lose that, so I state it as a check of its own: the holder at position 0 must show "周末看电影". It runs before any action, while nothing has scrolled the list yet.

A second entry brings up a practical matter. A RecyclerView only binds the rows that fit, and the test window may well be too short for two of them. So the lookup cannot just inspect what is bound and give up. It looks at one position per poll, and when that position is unbound or shows other text it scrolls to the next one, wrapping at the item count. With two items and the wanted one at position 1, the first poll looks at 0 and scrolls to 1, and a following poll finds it once layout has run.

This relies on the poll letting the main looper run between attempts, which the opening comment of the class already describes as the reason that every check polls. The lookup also has to cope with being called before the list is filled, so a missing adapter or an item count of zero simply means trying again. An entry that never appears ends as a failed wait, much as an unbound first row does now.

For matching I use the platform's findViewsWithText on the row view, which collects the text views beneath it whose text contains the given words. The descriptions I choose do not contain one another, so a match is unambiguous. I keep the visibleText waits as well. In the dynamics and joined tests I call the lookup just before them, so that an entry lying below the edge of the window is brought into view first.

In my events, the film is liked, shows a count of "1" and refuses a second like, as now. After that the hike is liked while it is still the second row. The latest toast at that moment is "已经点过赞了", so waiting for "点赞成功" cannot be satisfied by the earlier success. The hike must then hold her like, and the film must still hold exactly one. After the film is muted the hike's noComment must be false, and after the film is deleted the hike's deleted must be false.

In the joined test I sign him up for both events with the same stored image. The fake server probably accepts that, and if it did not, the lookup of the missing event would fail clearly. He likes "一起吃火锅" and comments on "周末去露营", which again puts one of the actions outside the first row. Afterwards the camping event has one comment and no likes, and the hotpot event has his like and zero comments.

I considered posting a successful comment on both events, but the second success would show the same "评论成功" toast as the first, and the test would have to wait on the store instead. The comment dialog may still be open at that point, and the next call could pick up the old one. One accepted comment followed by one refused comment keeps the present rhythm. The refused one goes to the camping event, so its count must stay at one, and I also check that the hotpot event stays at zero in case the refusal is recorded elsewhere.

The dynamics counter on the card has to read "2" rather than "1" before the list is opened, since both publishes must be visible by then. Deleting the stars entry leaves one row, and deleting the weather entry after it brings the list to zero, so the present check for an emptied list survives. The opening comment and the helper comments speak of the first row, and they have to be reworded so that they describe a row chosen by its text.

@@ -3,9 +3,10 @@
  * invited friends and sharing, my dynamics, my events, and an event the account signed up for.
  * Data is set up through the store and API calls, then Main is opened on Mine and a card entry is
  * clicked. Screens.next starts the activity that the click launched. Row actions go through row,
- * which waits for the first row to be bound, and menu, which opens that row's pop-up menu and taps
- * one of its entries. Every check polls, because replies and list reloads arrive on the main
- * looper.
+ * which finds the row showing a given text, and menu, which opens that row's pop-up menu and taps
+ * one of its entries. The lists hold two entries, so that each action can be checked against the
+ * entry it was not meant for. Every check polls, because replies and list reloads arrive on the
+ * main looper.
  */
 package com.lorriza.maskparty.mine;
 
@@ -34,6 +35,7 @@
 import com.lorriza.maskparty.view.dialog.InvitationRuleDialog;
 import com.lorriza.maskparty.view.dialog.PingLunDialog;
 import com.lorriza.maskparty.view.dialog.PromptDialog;
+import java.util.ArrayList;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
@@ -81,22 +83,30 @@
         // Publishing needs certification (ProfileTest sees code 207 without it and 200 with it),
         // so the store is set first. postId takes the new dynamic's id from the reply.
         store.setCertified(Accounts.id(her), true);
-        String id = Accounts.postId(Accounts.call(her, "/api/updates/publish", "des", "今天天气真好"));
+        int weather = Integer.parseInt(Accounts.postId(Accounts.call(her, "/api/updates/publish", "des", "今天天气真好")));
+        int stars = Integer.parseInt(Accounts.postId(Accounts.call(her, "/api/updates/publish", "des", "晚上去看星星")));
         MainActivity main = Screens.openMine(her);
-        // The card's dynamics counter must read 1 before the entry is tapped, so the list opens
-        // after the publish is visible.
-        waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.mine_user_xd_tv4)).getText().toString()));
+        // The card's dynamics counter must read 2 before the entry is tapped, so the list opens
+        // after both publishes are visible.
+        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.mine_user_xd_tv4)).getText().toString()));
         click(main, R.id.mine_hdd_layout4);
         MyDynamicActivity mine = Screens.next(main, MyDynamicActivity.class);
         RecyclerView rv = mine.findViewById(R.id.my_dynamic_rv);
+        row(rv, "今天天气真好"); // scrolls to it if needed
         waitFor(() -> AppDriver.visibleText(mine).contains("今天天气真好"));
 
-        menu(rv, R.id.dy_rv_item1_more_img, R.id.jb_menu_pop5_layout2); // 禁止评论
-        // noComment and deleted are flags on the stored dynamic. After the delete, the list is
+        // The two actions go to different dynamics, so one of them is not on the first row,
+        // whatever the order of the list.
+        menu(rv, "今天天气真好", R.id.dy_rv_item1_more_img, R.id.jb_menu_pop5_layout2); // 禁止评论
+        // noComment and deleted are flags on the stored dynamic. After both deletes, the list is
         // empty.
-        waitFor(() -> store.dynamics.get(Integer.parseInt(id)).noComment);
-        menu(rv, R.id.dy_rv_item1_more_img, R.id.jb_menu_pop5_layout1); // 删除
-        waitFor(() -> store.dynamics.get(Integer.parseInt(id)).deleted && rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> store.dynamics.get(weather).noComment);
+        assertEquals(false, store.dynamics.get(stars).noComment);
+        menu(rv, "晚上去看星星", R.id.dy_rv_item1_more_img, R.id.jb_menu_pop5_layout1); // 删除
+        waitFor(() -> store.dynamics.get(stars).deleted && rv.getAdapter().getItemCount() == 1);
+        assertEquals(false, store.dynamics.get(weather).deleted);
+        menu(rv, "今天天气真好", R.id.dy_rv_item1_more_img, R.id.jb_menu_pop5_layout1);
+        waitFor(() -> store.dynamics.get(weather).deleted && rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -114,27 +124,37 @@
         MyMoveAboutActivity mine = Screens.next(main, MyMoveAboutActivity.class);
         RecyclerView rv = mine.findViewById(R.id.my_move_about_rv);
         waitFor(() -> AppDriver.visibleText(mine).contains("周末看电影"));
-
-        // 赞 on the first row (周末看电影): stored for it alone, shown after the reload, refused a second time
-        row(rv).findViewById(R.id.dynamic_rv_zan_layout).performClick();
+        // Only this check pins the order of the list; the actions find their row by its text.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && shows(rv.findViewHolderForAdapterPosition(0).itemView, "周末看电影"));
+
+        // 赞 on the film (周末看电影): stored for it alone, shown after the reload, refused a second time
+        row(rv, "周末看电影").findViewById(R.id.dynamic_rv_zan_layout).performClick();
         waitFor(() -> "点赞成功".equals(Screens.toast()));
         // The like lands on the film alone and not on the hike, which shows that the row maps to
         // the right event id.
         assertTrue(store.events.get(Integer.parseInt(id)).thumbs.containsKey(Accounts.id(her)));
         assertTrue(store.events.get(hike).thumbs.isEmpty());
         // The row's like count changes only after the list reloads.
-        waitFor(() -> "1".equals(((TextView) row(rv).findViewById(R.id.dy_rv_item2_dianzan_tv)).getText().toString()));
-        row(rv).findViewById(R.id.dynamic_rv_zan_layout).performClick();
+        waitFor(() -> "1".equals(((TextView) row(rv, "周末看电影").findViewById(R.id.dy_rv_item2_dianzan_tv)).getText().toString()));
+        row(rv, "周末看电影").findViewById(R.id.dynamic_rv_zan_layout).performClick();
         // A second like from the same account is refused with a toast.
         waitFor(() -> "已经点过赞了".equals(Screens.toast()));
-
-        menu(rv, R.id.dy_rv_item2_more_img, R.id.jb_menu_pop5_layout2); // 禁止评论
+        // 赞 on the hike, the second row, is stored for the hike and adds nothing to the film
+        row(rv, "周日爬山").findViewById(R.id.dynamic_rv_zan_layout).performClick();
+        waitFor(() -> "点赞成功".equals(Screens.toast()));
+        assertTrue(store.events.get(hike).thumbs.containsKey(Accounts.id(her)));
+        assertEquals(1, store.events.get(Integer.parseInt(id)).thumbs.size());
+
+        menu(rv, "周末看电影", R.id.dy_rv_item2_more_img, R.id.jb_menu_pop5_layout2); // 禁止评论
         waitFor(() -> store.events.get(Integer.parseInt(id)).noComment);
-        menu(rv, R.id.dy_rv_item2_more_img, R.id.jb_menu_pop5_layout1); // 删除
-        // One row is left, the hike, so the next menu call acts on it.
+        assertEquals(false, store.events.get(hike).noComment);
+        menu(rv, "周末看电影", R.id.dy_rv_item2_more_img, R.id.jb_menu_pop5_layout1); // 删除
+        // One row is left, the hike.
         waitFor(() -> store.events.get(Integer.parseInt(id)).deleted && rv.getAdapter().getItemCount() == 1);
+        assertEquals(false, store.events.get(hike).deleted);
         // deleting the last one shows the empty page
-        menu(rv, R.id.dy_rv_item2_more_img, R.id.jb_menu_pop5_layout1);
+        menu(rv, "周日爬山", R.id.dy_rv_item2_more_img, R.id.jb_menu_pop5_layout1);
         // Once the last event is deleted, the list is replaced by the empty-page layout.
         waitFor(() -> store.events.get(hike).deleted
                 && mine.findViewById(R.id.move_about_no_layout).getVisibility() == View.VISIBLE);
@@ -149,50 +169,80 @@
         store.setVip(Accounts.id(him), true);
         int event = Integer.parseInt(Accounts.postId(Accounts.call(her, "/api/activity/publish", "category_id", "1",
                 "city", "杭州", "activity_at", "2030-02-02", "des", "一起吃火锅")));
-        // The sign-up image is put into the store's files first, so the due call can name its
+        int camp = Integer.parseInt(Accounts.postId(Accounts.call(her, "/api/activity/publish", "category_id", "1",
+                "city", "杭州", "activity_at", "2030-02-03", "des", "周末去露营")));
+        // The sign-up image is put into the store's files first, so the due calls can name its
         // path.
         store.files.put("img/due.jpg", new byte[] {1});
         Accounts.call(him, "/api/activity/due", "activity_id", "" + event, "due_img", "img/due.jpg");
+        Accounts.call(him, "/api/activity/due", "activity_id", "" + camp, "due_img", "img/due.jpg");
         MainActivity main = Screens.openMine(him);
         click(main, R.id.mine_bt_layout6);
         MyParticipateActivity joined = Screens.next(main, MyParticipateActivity.class);
         RecyclerView rv = joined.findViewById(R.id.my_move_about_rv);
+        row(rv, "一起吃火锅"); // scrolls to it if needed
         waitFor(() -> AppDriver.visibleText(joined).contains("一起吃火锅"));
 
-        row(rv).findViewById(R.id.dynamic_rv_zan_layout).performClick();
+        // The like goes to one event and the comment to the other, so one of them is not on the
+        // first row.
+        row(rv, "一起吃火锅").findViewById(R.id.dynamic_rv_zan_layout).performClick();
         waitFor(() -> "点赞成功".equals(Screens.toast()));
         assertTrue(store.events.get(event).thumbs.containsKey(Accounts.id(him)));
-        comment(joined, rv, "我带饮料");
+        assertTrue(store.events.get(camp).thumbs.isEmpty());
+        comment(joined, rv, "周末去露营", "我带饮料");
         waitFor(() -> "评论成功".equals(Screens.toast()));
-        // Exactly one comment is stored for the event.
-        assertEquals(1, store.events.get(event).comments.size());
+        // Exactly one comment is stored for the event he commented on, and none for the other.
+        assertEquals(1, store.events.get(camp).comments.size());
+        assertEquals(0, store.events.get(event).comments.size());
 
         // VIP is taken away in the store only. His next comment brings up a prompt dialog instead
         // of a toast, and its button reads as shown.
         store.setVip(Accounts.id(him), false);
-        comment(joined, rv, "还有位置吗");
+        comment(joined, rv, "周末去露营", "还有位置吗");
         PromptDialog prompt = dialog(joined.getSupportFragmentManager(), PromptDialog.class);
         TextView become = (TextView) in(prompt, R.id.exit_info_zbgx);
         assertEquals("成为会员", become.getText().toString());
         become.performClick();
         // The prompt's button starts the VIP center screen.
         Screens.waitForStart(joined, VipCenterActivity.class);
-        // The refused comment is not stored, so the count is still one.
-        assertEquals(1, store.events.get(event).comments.size());
+        // The refused comment is not stored for either event, so the counts are as before.
+        assertEquals(1, store.events.get(camp).comments.size());
+        assertEquals(0, store.events.get(event).comments.size());
     }
 
     /**
-     * Every row action targets position 0; it waits until that row is bound, since lists fill only
-     * after a reply.
+     * Returns the row that shows the text. Lists fill only after a reply and bind only the rows
+     * that fit, so each poll looks at one position and scrolls on to the next if it is not there.
      */
-    private static View row(RecyclerView rv) throws Exception {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /** Taps the row's "more" button and then an entry of the menu it pops up. */
-    private static void menu(RecyclerView rv, int more, int entry) throws Exception {
-        row(rv).findViewById(more).performClick();
+    private static View row(RecyclerView rv, String text) throws Exception {
+        View[] found = new View[1];
+        int[] at = {0};
+        waitFor(() -> {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (count == 0) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at[0] % count);
+            if (holder != null && shows(holder.itemView, text)) {
+                found[0] = holder.itemView;
+                return true;
+            }
+            rv.scrollToPosition(++at[0] % count);
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Whether a text view in this row contains the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
+
+    /** Taps the "more" button of the row showing des and then an entry of the menu it pops up. */
+    private static void menu(RecyclerView rv, String des, int more, int entry) throws Exception {
+        row(rv, des).findViewById(more).performClick();
         ShadowApplication app = shadowOf(Screens.app());
         // The menu is a PopupWindow, not a dialog fragment. So it is found as the application's
         // latest popup window and must be showing before its content is searched.
@@ -200,10 +250,10 @@
         app.getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
-    private static void comment(MyParticipateActivity joined, RecyclerView rv, String text) throws Exception {
-        // Opens the comment dialog from the first row, types into its edit field and taps send.
-        // The caller reads the outcome from a toast or a dialog.
-        row(rv).findViewById(R.id.huodong_pinglun_layout).performClick();
+    private static void comment(MyParticipateActivity joined, RecyclerView rv, String des, String text) throws Exception {
+        // Opens the comment dialog from the row showing des, types into its edit field and taps
+        // send. The caller reads the outcome from a toast or a dialog.
+        row(rv, des).findViewById(R.id.huodong_pinglun_layout).performClick();
         PingLunDialog box = dialog(joined.getSupportFragmentManager(), PingLunDialog.class);
         ((EditText) in(box, R.id.update_info_gx_text)).setText(text);
         in(box, R.id.exit_info_ljgx).performClick();
